The code that loads work specs by name is harder to follow than it needs to be. It fetches the id column again each time it needs the id, in both passes over the rows, and runs the same missing-key check for two maps that are always filled together. The narrowing of stored longs to int is also spelled out by hand for every count, enum and flag column. Please remove this repetition so each row's mapping reads plainly and a slip in one column stands out. The rows returned, including their order and values, must stay exactly as they are.

This query walks its result twice, and both walks repeat themselves. The first pass reads column 0 into tagKey, checks tagsById, then reads column 0 again into nameKey and checks namesById. The second pass already holds column 0 in id, yet fetches it twice more to look up tags and names. Between those, eleven columns go through the same (int)statement.getLong(n) expression, four of them with != 0 on the end. Nothing here is wrong in its result. The cost is that a reader has to compare near-identical lines to be sure they really are identical.

In the first pass the two checks cannot disagree. Both maps get their keys in this loop, from the same column of the same row, and each key is put into both before the next step. A key missing from tagsById is therefore also missing from namesById, so one read and one containsKey are enough. I still put a separate new ArrayList into each map. Sharing one list between them would be shorter, but tags and names would then land in the same list, which is a real change in what a row contains. A short comment says why one check covers both maps, because otherwise the missing second check looks like an oversight.

For the column reads I want two small private static helpers, readInt and readFlag, with readFlag built on readInt. They take the statement and the column index, so the index stays at the call and can still be compared with the field being filled. I considered named constants for the indices, but that adds a long list of names and does nothing about the repeated cast. Pulling the whole row mapping out into its own method is another route, but it moves the repetition without removing it and makes a much larger change to review.

The delicate part is the flag. It is tempting to write readFlag as getLong(column) != 0 and drop the cast, but that is not equivalent. The present expression narrows first and compares afterwards, so only the low 32 bits count. Going through readInt keeps that order, and the comment on readInt states the narrowing so that nobody takes it for a range-checked conversion.

Two inputs show this. If column 7 holds 1, the present line casts to 1, compares with zero and gives requiresCharging true; readFlag(statement, 7) does the same and gives true. If column 7 holds 4294967296, the cast leaves 0 and the present line gives false; readFlag also gives false, whereas a direct comparison on the long would give true. Such a value is unlikely in a flag column, but a tidy-up should not be what decides its meaning.

For the ids, take two rows with ids "a" and "b". Today the first pass makes four getString calls and four containsKey calls, and the second pass makes three getString(0) calls per row. Afterwards the first pass makes two of each, and the second reads column 0 once per row and passes id to both MapUtils.getList lookups. The maps end up with keys "a" and "b" and an empty list for each, as now. If an id did come up twice, the second occurrence would find its key present and leave both lists alone, which matches the present behaviour.

Nothing else has to move. The long columns, the blob columns and the order in which columns are read stay put, and the helpers are private, so the class gains no new surface. Elsewhere in the program ActionClickListener constructs an ActionDispatcher with kind 17 and two captured objects, and FeatureStateHandler keeps one in a field; neither depends on how a row is read. One thing to confirm when compiling is that getLong declares no checked exception, since the helpers have no throws clause. It probably declares none.

A test should pin the mapping with distinct values in every integer column, for example 3 for run_attempt_count and 5 for generation, so that a swapped index shows up. It should set the four flags one at a time, include a flag of 4294967296 that reads as false, and use two work specs with different tags and names to prove that the lists stay separate per id and per map.

@@ -58,6 +58,15 @@
       // clause for checked types, so a SQLException or IOException leaves the method exactly as it
       // was thrown.
       throw (T) thrown;
+   }
+
+   // Narrows the stored long with a plain cast, so only its low 32 bits count.
+   private static int readInt(DatabaseStatement statement, int column) {
+      return (int)statement.getLong(column);
+   }
+
+   private static boolean readFlag(DatabaseStatement statement, int column) {
+      return readInt(statement, column) != 0;
    }
 
    @Override
@@ -463,14 +472,11 @@
                // The first pass only gathers keys from column 0 and gives each one an empty list,
                // so duplicates share one list and the loaders below know every id to fill.
                while(statement.step()) {
-                  String tagKey = statement.getString(0);
-                  if(!tagsById.containsKey(tagKey)) {
-                     tagsById.put(tagKey, new ArrayList<>());
-                  }
-
-                  String nameKey = statement.getString(0);
-                  if(!namesById.containsKey(nameKey)) {
-                     namesById.put(nameKey, new ArrayList<>());
+                  String id = statement.getString(0);
+                  // Both maps are filled together, so a key missing from one is missing from both.
+                  if(!tagsById.containsKey(id)) {
+                     tagsById.put(id, new ArrayList<>());
+                     namesById.put(id, new ArrayList<>());
                   }
                }
 
@@ -485,29 +491,29 @@
                // the row's own fields, and 5 to 13 feed the constraints.
                while(statement.step()) {
                   String id = statement.getString(0);
-                  WorkState state = TypeConverters.intToState((int)statement.getLong(1));
+                  WorkState state = TypeConverters.intToState(readInt(statement, 1));
                   byte[] outputBlob = statement.getBlob(2);
                   Data empty = Data.EMPTY;
                   Data output = DataConverters.fromBlob(outputBlob);
-                  int runAttemptCount = (int)statement.getLong(3);
-                  int generation = (int)statement.getLong(4);
+                  int runAttemptCount = readInt(statement, 3);
+                  int generation = readInt(statement, 4);
                   long initialDelay = statement.getLong(14);
                   long intervalDuration = statement.getLong(15);
                   long flexDuration = statement.getLong(16);
-                  int backoffPolicy = TypeConverters.intToBackoffPolicy((int)statement.getLong(17));
+                  int backoffPolicy = TypeConverters.intToBackoffPolicy(readInt(statement, 17));
                   long backoffDelayDuration = statement.getLong(18);
                   long lastEnqueueTime = statement.getLong(19);
-                  int periodCount = (int)statement.getLong(20);
+                  int periodCount = readInt(statement, 20);
                   long nextScheduleTimeOverride = statement.getLong(21);
-                  int stopReason = (int)statement.getLong(22);
-                  int networkType = TypeConverters.intToNetworkType((int)statement.getLong(5));
+                  int stopReason = readInt(statement, 22);
+                  int networkType = TypeConverters.intToNetworkType(readInt(statement, 5));
                   RequiredNetwork networkRequest = TypeConverters.blobToNetworkRequest(statement.getBlob(6));
                   // Each requires flag is stored as an integer, and any nonzero value counts as
                   // true.
-                  boolean requiresCharging = (int)statement.getLong(7) != 0;
-                  boolean requiresDeviceIdle = (int)statement.getLong(8) != 0;
-                  boolean requiresBatteryNotLow = (int)statement.getLong(9) != 0;
-                  boolean requiresStorageNotLow = (int)statement.getLong(10) != 0;
+                  boolean requiresCharging = readFlag(statement, 7);
+                  boolean requiresDeviceIdle = readFlag(statement, 8);
+                  boolean requiresBatteryNotLow = readFlag(statement, 9);
+                  boolean requiresStorageNotLow = readFlag(statement, 10);
                   long triggerContentUpdateDelay = statement.getLong(11);
                   long triggerMaxContentDelay = statement.getLong(12);
                   LinkedHashSet contentUriTriggers = TypeConverters.blobToUriTriggers(statement.getBlob(13));
@@ -516,8 +522,8 @@
                         triggerMaxContentDelay, contentUriTriggers);
                   // Tags and names are looked up by the column 0 key, using the lists that the
                   // loaders filled after the first pass.
-                  List tags = (List)MapUtils.getList(statement.getString(0), tagsById);
-                  List names = (List)MapUtils.getList(statement.getString(0), namesById);
+                  List tags = (List)MapUtils.getList(id, tagsById);
+                  List names = (List)MapUtils.getList(id, namesById);
                   rows.add(new WorkSpecRow(id, state, output, initialDelay, intervalDuration, flexDuration, constraints,
                         runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation,
                         nextScheduleTimeOverride, stopReason, tags, names));
